Every kind in PropertyAccessor is described three times, in three parallel switches. The getter descriptor only restates the property name with a get prefix and a return type that follows from the owner class. The owner switch also splits kinds that share a class into separate cases and spells out the default twice. Adding or renaming a property means editing the same fact in several places, and a typo in any one of them puts name and getter out of step. Each fact should be stated once, and every kind, including unlisted ones, should keep its current owner, name and descriptor.

Today the constructor passes three separately computed values to the superclass. `target(kind)` picks the owner class, `name(kind)` picks the property name, and `signature(kind)` returns a literal JVM getter descriptor. All three are static because they run inside the super call before `this.kind` is set. They have to stay static and keep taking kind as a parameter.

The descriptor table is where most of the duplication sits. Every entry has the form get, then the property name with its first letter upper-cased, then "()", then a return type. "getTotalHoursAbs()Ljava/lang/Integer;" is just "totalHoursAbs" restated, and the same holds for all eleven cases and the fallback. The return type adds no new information either. Every kind owned by TimeFields, DateFields or OffsetFields returns Integer. The kind on AndroidComposeView returns LayoutDirection. The kinds that fall to StateHolder, which are 0 and anything unlisted, return Object. So the whole third switch can be computed from the other two.

I derive it from the other two. I call `name(kind)`, capitalise its first character with `Character.toUpperCase`, and prefix get. I then choose the return type by comparing `target(kind)` against AndroidComposeView and StateHolder, with Integer for every other owner. I key the return type off the owner class rather than keeping a smaller switch on kind. A kind switch would bring back the same list of numbers a third time, and that is the thing I am trying to remove. With the owner check, a new date or time property only needs an entry in `target` and `name`.

The owner switch has its own redundancy. Case 2 and case 6 are separate blocks that both return DateFields. Case 4 sits apart from 10, 5 and 3 even though all four return TimeFields. Case 0 returns StateHolder, and so does the fallback after the switch. I fold 4 into the TimeFields group and 6 into the DateFields group, and I let 0 fall through to the existing default. The same default makes the explicit `case 0` in `name` redundant as well, since the fallback already returns "value". The doc comment on `target` lists the mapping by outcome and says 0 or any unlisted kind gives StateHolder, so it stays true.

Two comments become false and need updating. The comment on `name` says it must stay aligned with target and signature. Now only `target` is maintained alongside it, and the descriptor is derived from both. The comment on `signature` describes the strings as a table. It should say how they are built, while keeping the kind 7 and kind 11 examples, which still hold.

Here are some concrete checks. For kind 7, `target` gives OffsetFields and `name` gives "totalHoursAbs". The old literal is "getTotalHoursAbs()Ljava/lang/Integer;", and the new code builds "get" + "TotalHoursAbs" + "()" + "Ljava/lang/Integer;", which is the same string. For kind 1 the owner is AndroidComposeView and the name is "layoutDirection". Both old and new give "getLayoutDirection()Landroidx/compose/ui/unit/LayoutDirection;". For kind 11, or a negative kind, both fallbacks apply: StateHolder, "value", and "getValue()Ljava/lang/Object;" in both versions. I also walked the remaining names: second, hour, minute, minutesOfHour, hourOfAmPm, monthNumber, dayOfMonth and secondsOfMinute. Each capitalises to exactly the getter in the old table.

On edge cases, `name` never returns an empty string, because every branch and the fallback return a non-empty literal. So `charAt(0)` is safe. Comparing `Class` objects with `==` is correct because each class object is unique for its loader. Evaluation order in the constructor does not matter, because all three helpers are pure and static. `signature` now calls `name` and `target` a second time, which only repeats a small switch. Nothing outside this class changes. The public `kind` field and the constructor signature stay the same, and the values passed to Property0Implementation are identical for every input.

A test should build accessors, or call the helpers through reflection, for every kind from -1 through 11. It should assert that owner, name and descriptor equal the values in the old tables, especially kind 1 with its non-Integer return type and the unlisted kinds that fall back to getValue.

@@ -30,11 +30,9 @@
   private static Class target(int kind) {
     final int n = kind;
     switch(n) {
-      case 0: {
-        return StateHolder.class;
-      }
       case 10:
       case 5:
+      case 4:
       case 3: {
         return TimeFields.class;
       }
@@ -43,14 +41,9 @@
       case 7: {
         return OffsetFields.class;
       }
+      case 6:
       case 2: {
         return DateFields.class;
-      }
-      case 6: {
-        return DateFields.class;
-      }
-      case 4: {
-        return TimeFields.class;
       }
       case 1: {
         return AndroidComposeView.class;
@@ -60,8 +53,8 @@
   }
 
   /**
-   * Must stay aligned with target and signature for the same kind; for example, kind 1 is
-   * layoutDirection on AndroidComposeView.
+   * Must stay aligned with target for the same kind, and signature builds its getter from this
+   * name; for example, kind 1 is layoutDirection on AndroidComposeView.
    */
   private static String name(int kind) {
     final int n = kind;
@@ -86,43 +79,29 @@
         return "layoutDirection";
       case 9:
         return "secondsOfMinute";
-      case 0:
-        return "value";
     }
     return"value";
   }
 
   /**
-   * Each string is a JVM descriptor for a no-argument getter. Kind 7 gives getTotalHoursAbs
-   * returning Integer, and an unlisted kind such as 11 falls back to getValue returning Object,
-   * which matches its name and target.
+   * Each string is a JVM descriptor for a no-argument getter, built from name and target: get
+   * plus the capitalised property name, returning LayoutDirection on AndroidComposeView, Object
+   * on StateHolder and Integer on every other owner. Kind 7 gives getTotalHoursAbs returning
+   * Integer, and an unlisted kind such as 11 falls back to getValue returning Object, which
+   * matches its name and target.
    */
   private static String signature(int kind) {
-    final int n = kind;
-    switch(n) {
-      case 10:
-        return "getSecond()Ljava/lang/Integer;";
-      case 3:
-        return "getHour()Ljava/lang/Integer;";
-      case 5:
-        return "getMinute()Ljava/lang/Integer;";
-      case 8:
-        return "getMinutesOfHour()Ljava/lang/Integer;";
-      case 7:
-        return "getTotalHoursAbs()Ljava/lang/Integer;";
-      case 4:
-        return "getHourOfAmPm()Ljava/lang/Integer;";
-      case 6:
-        return "getMonthNumber()Ljava/lang/Integer;";
-      case 2:
-        return "getDayOfMonth()Ljava/lang/Integer;";
-      case 1:
-        return "getLayoutDirection()Landroidx/compose/ui/unit/LayoutDirection;";
-      case 9:
-        return "getSecondsOfMinute()Ljava/lang/Integer;";
-      case 0:
-        return "getValue()Ljava/lang/Object;";
+    final String property = name(kind);
+    final Class owner = target(kind);
+    final String returnType;
+    if (owner == AndroidComposeView.class) {
+      returnType = "Landroidx/compose/ui/unit/LayoutDirection;";
+    } else if (owner == StateHolder.class) {
+      returnType = "Ljava/lang/Object;";
+    } else {
+      returnType = "Ljava/lang/Integer;";
     }
-    return "getValue()Ljava/lang/Object;";
+    return "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1) + "()"
+        + returnType;
   }
 }
